Some screens need two related lookups from this fetcher at once: the team and the member map of one group, both invitation histories, or the communicate status together with the doctor list. Today each half has to be subscribed to on its own and the results stitched together by hand, with the order of arrival unknown and error handling doubled. The fetcher should offer these paired lookups as single requests. The subscriber should get both responses together on the main thread, fail once if either half fails, and find each half exactly as the single call delivers it.

Every public method in this fetcher wraps exactly one service endpoint. It casts createService() to TitanDoctorService, calls the endpoint, and applies the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()). That works well for screens that need one thing at a time. The file's own comments, though, describe several endpoints as pairs. getDocInvitationDocHis pairs with getDocInvitationPatientHis. getTeamIdByGroupId pairs with getGroupMember2, "which takes the same kind of id". searchCommunicateList has searchCommunicateDocList as its doctor-list variant.

The IM helper elsewhere in the program calls getTeamIdByGroupId(groupId) and getGroupMember2(groupId) with the same groupId, each with its own Observer. A caller like that receives two independent emissions on the main thread in whatever order the server answers. It then needs its own bookkeeping to know when both have arrived. If one fails and the other succeeds, it has to decide what to do with the lone half. Every such caller ends up writing the same join logic, and it is easy to get subtly wrong. One example is rendering a member list before the team is known.

What I want is a small set of combined methods next to the pairs. Each runs both single-endpoint methods together and emits one value holding both FetcherResponse objects. The join should live here, in one place, rather than in every screen.

I could write each combined method from scratch with the cast, two service calls, a zip, and the scheduling chain applied to the result. I prefer to build on the existing public methods. getDocInvitationDocHis(docBody) already returns a fully scheduled Observable with its HttpResponseFunc attached. Zipping two such Observables keeps each half's behaviour identical to what a single subscriber gets today. Nothing about threads or error mapping has to be repeated, and a later change to one wrapper flows into the combined variant automatically. The one-line combined methods then only state which two wrappers belong together.

The join itself goes into a private static generic helper, combine(first, second). It calls Observable.zip with a BiFunction that packs the two responses into a holder. RxJava is already the library the file returns everywhere, so Observable.zip and io.reactivex.functions.BiFunction add no new dependency; only the BiFunction import is new. I write the BiFunction as an anonymous class with an @Override apply, because the file uses no lambdas anywhere and I keep to that. The diamond on new CombinedResponse<>(a, b) is fine there, since it is an ordinary constructor call inside the anonymous class. The file already relies on the diamond with new HttpResponseFunc<>().

For the result type I use one generic nested class holding two fields, first and second, each a FetcherResponse of its half. I considered a dedicated class per pair with meaningful field names. That would mean three near-identical classes, and the halves are already strongly typed through the generics. Keeping the full FetcherResponse rather than unwrapping the data matters too. Callers today inspect the wrapper for status and message, and unwrapping would throw that information away. Callers have to name the holder type in their Observer declarations, so it is public, with public getters. Its constructor is package-private, because only combine builds it.

Threading is worth checking carefully. zip subscribes to both sources immediately. Each source has subscribeOn(Schedulers.io()), so both requests start at once on IO threads rather than one after the other. Each source also has observeOn(AndroidSchedulers.mainThread()), so every item and error reaches zip on the main thread. zip builds and emits the pair on the thread that delivers the last missing item, which is the main thread. The combined Observable therefore needs no observeOn of its own, and subscribers may still touch views directly, as the class comment promises for the single methods.

Errors behave as follows. After a failure, each half's stream continues with whatever Observable its HttpResponseFunc returns. That is probably an error Observable built from the mapped exception, and it still has to be checked. If one side ends in an error, zip passes that error on once and disposes the other source, which cancels the other request. The subscriber never receives half a pair. If HttpResponseFunc were to complete a failed stream without emitting, zip would complete without an item, again with no half result. In both cases the subscriber sees at most one terminal event, which is what I want.

For the bodies, the invitation and communicate combinations take two RequestBody parameters rather than one. A RequestBody is not guaranteed to be writable twice. The two endpoints may also expect different criteria, as the separate wrappers already allow. The group combination takes a single groupId and sends it to both, matching how the IM helper already calls the pair.

Here is an example. With groupId "g1", a caller today subscribes twice. It gets, in either order, a FetcherResponse<TeamZT> and a FetcherResponse<Map<String, UserMessage>>. With getTeamAndGroupMembers("g1"), the same two requests go out in parallel, and onNext fires once with a CombinedResponse. Its getFirst() is the TeamZT response and its getSecond() is the member map response, each the very object the single call would have delivered. Suppose instead that the member request fails while the team request succeeds. The old pattern delivers the team response to one observer and an error to the other. The combined call delivers only the error, once.

Similarly, getDocInvitationHis(docBody, patientBody) sends docBody to the doctor-history endpoint and patientBody to the patient-history endpoint. Its single emission puts the DocInvitationDocHisInfoList response first and the DocInvitationPatientHisInfoList response second. searchCommunicateListAndDocs puts the RepresentDocStatus response first and the RepresentDoctors response second. In every combination, "first" follows the order of the parameters or of the method name, so nobody has to look up which half is which.

Nothing existing changes. The single-endpoint methods keep their signatures, bodies and behaviour, so every current caller compiles and behaves exactly as before. The parameter-order quirk in getCustomPriceList and the fixed "2" and 2 in getPreConsultationList are untouched.

Two comments become inaccurate and need mending. The file header says each request method casts createService() and applies one fixed chain. The class Javadoc says every request method follows the same cast, call and scheduling pattern. The combined methods do neither, so both texts now say this of the single-endpoint methods and explain that the combined ones only join two of them.

A test should pin down four things. Both sources are subscribed before either emits. The pair emits once, with the halves in parameter order. An error on either side reaches onError exactly once and disposes the other side. Disposing the combined subscription disposes both requests.

@@ -4,8 +4,11 @@
  * supplies the host. Each request method then casts createService() to TitanDoctorService, calls
  * the endpoint of the same or a related name, and applies one fixed chain. That chain runs the
  * call on the IO scheduler, delivers results on the Android main thread, and hands any error to a
- * new HttpResponseFunc, whose Observable replaces the failed stream. Apart from what FetcherBase
- * holds, the class keeps no state, and none of its methods must be called before another.
+ * new HttpResponseFunc, whose Observable replaces the failed stream. A few combined methods sit
+ * beside the pairs of related endpoints: they subscribe to two of the single-endpoint methods at
+ * once and hand the subscriber both responses together in one CombinedResponse. Apart from what
+ * FetcherBase holds, the class keeps no state, and none of its methods must be called before
+ * another.
  */
 package cn.elbefen.core.net.TitanDoctor;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,9 +56,10 @@
 import retrofit2.http.Query;
 
 /**
- * One fetcher per service interface: every request method here follows the same cast, call, and
- * scheduling pattern, so a new endpoint is added by copying one method and pointing it at the new
- * service call.
+ * One fetcher per service interface: every single-endpoint request method here follows the same
+ * cast, call, and scheduling pattern, so a new endpoint is added by copying one method and pointing
+ * it at the new service call. Combined methods add no chain of their own; they only join two of
+ * those methods through combine(), so each half keeps its schedulers and error handling.
  */
 public class TitanDoctorFetcher extends FetcherBase {
     private static final String TAG = "TitanDoctorFetcher";
@@ -236,6 +241,17 @@
     }
 
     /**
+     * Loads both invitation histories in one subscription: docBody goes to getDocInvitationDocHis
+     * and patientBody to getDocInvitationPatientHis. Two bodies are taken because a RequestBody is
+     * not guaranteed to be writable twice. The requests run side by side, and the subscriber gets
+     * one CombinedResponse, with the doctor-side response first, once both have arrived.
+     */
+    public Observable<CombinedResponse<DocInvitationDocHisInfoList, DocInvitationPatientHisInfoList>> getDocInvitationHis(
+            RequestBody docBody, RequestBody patientBody) {
+        return combine(getDocInvitationDocHis(docBody), getDocInvitationPatientHis(patientBody));
+    }
+
+    /**
      * Returns the same DocInvitationInfo type as getInvitationMember, but this variant sends a
      * caller-built body.
      */
@@ -424,6 +440,15 @@
     }
 
     /**
+     * Resolves the team and the members of one group in a single subscription, sending the same
+     * groupId to getTeamIdByGroupId and getGroupMember2. The TeamZT response comes first in the
+     * CombinedResponse and the member map second.
+     */
+    public Observable<CombinedResponse<TeamZT, Map<String, UserMessage>>> getTeamAndGroupMembers(String groupId) {
+        return combine(getTeamIdByGroupId(groupId), getGroupMember2(groupId));
+    }
+
+    /**
      * Returns a RepresentDocStatus for the body's criteria; searchCommunicateDocList is the
      * doctor-list variant.
      */
@@ -439,4 +464,53 @@
         return ((TitanDoctorService) createService()).searchCommunicateDocList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpResponseFunc<>());
     }
+
+    /**
+     * Runs searchCommunicateList and searchCommunicateDocList together; listBody and docListBody
+     * are sent to them respectively, and the RepresentDocStatus response comes first.
+     */
+    public Observable<CombinedResponse<RepresentDocStatus, RepresentDoctors>> searchCommunicateListAndDocs(
+            RequestBody listBody, RequestBody docListBody) {
+        return combine(searchCommunicateList(listBody), searchCommunicateDocList(docListBody));
+    }
+
+    /**
+     * Zips two already scheduled single-endpoint Observables. Both are subscribed at once, so their
+     * requests run in parallel on the IO scheduler; the pair is built on the main thread because
+     * each source already delivers there. An error from either side, after its HttpResponseFunc
+     * has handled it, ends the combined stream and disposes the other request, so a subscriber
+     * never sees half a result.
+     */
+    private static <A, B> Observable<CombinedResponse<A, B>> combine(Observable<FetcherResponse<A>> first,
+                                                                    Observable<FetcherResponse<B>> second) {
+        return Observable.zip(first, second, new BiFunction<FetcherResponse<A>, FetcherResponse<B>, CombinedResponse<A, B>>() {
+            @Override
+            public CombinedResponse<A, B> apply(FetcherResponse<A> a, FetcherResponse<B> b) {
+                return new CombinedResponse<>(a, b);
+            }
+        });
+    }
+
+    /**
+     * The two responses of a combined request. Each half is exactly the FetcherResponse its
+     * single-endpoint method would have delivered, so existing handling of codes and data applies
+     * to it unchanged.
+     */
+    public static class CombinedResponse<A, B> {
+        private final FetcherResponse<A> first;
+        private final FetcherResponse<B> second;
+
+        CombinedResponse(FetcherResponse<A> first, FetcherResponse<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public FetcherResponse<A> getFirst() {
+            return first;
+        }
+
+        public FetcherResponse<B> getSecond() {
+            return second;
+        }
+    }
 }
